Favourite toggling on plant cards drifts out of step with what the user did. After un-favouriting a plant and scrolling away, the row comes back starred again, because the favourite list snapshot still contains the plant. The next tap then posts the wrong state. A quick double tap produces two toasts that both describe the final state, so the first one is wrong. Wanted: the user's toggle is kept when the row is rebound. Until the user toggles, the favourite list decides the star both ways. Each reply's toast matches what that request asked for, and only the latest request's reply shows one.

Today bind paints the favourite icon from the item's isFavourite flag first. It then switches on the origin string to fetch one of two favourite lists from evranoDataViewModel. If that snapshot holds a plant with the same id, it forces the icon on and sets isFavourite to true. The lookup can only ever raise the flag. The click handler in adjustFavourite flips the flag and icon, then switches on the same origin strings again to build the POST URL. The response callback, onChangedFavourite, reads isFavourite at the moment the reply arrives.

Those three facts combine into visible faults. The favourite lists are read with getValue and never updated from this item, so they do not learn about a toggle. Take a plant with id 17 shown from "plantSearch" and present in the favourite list. bind turns the star on. The user taps it, the star goes off, and the request sends "setFavourite/17?source=0&setFavourite=false". The row is then scrolled away and rebound. The flag is false and the icon is painted off, but the stale list still contains 17, so the icon is forced on and isFavourite becomes true. The next tap flips true to false and posts false a second time. The user sees the star go off again, while from their point of view they just asked to add it.

The toast has its own version of the problem. If the user taps on and then off before the first reply comes back, both replies find isFavourite false. Both show the "removed" message, and the first of them describes a request that actually asked to add. The file's own comment on onChangedFavourite admits this behaviour.

There is also the reverse case in bind. A flag that an earlier lookup set to true survives a later bind whose list no longer contains the plant, because the lookup only ever sets true. So if the favourite was removed elsewhere and the list refreshed, the card keeps its star.

My plan is that the favourite list is the source of truth until the user toggles on this item, and from then on the item's own choice wins. I keep a boolean, favouriteChosenByUser, that the click handler sets. While it is false and a list snapshot is available, bind assigns isFavourite from membership in both directions, so a plant missing from the list now shows off. Once the user has toggled, bind leaves the flag alone. If the list has not loaded yet, or the origin has no list, the flag is left as it is. That matches the current behaviour for a null list. The icon is then painted once from the resulting flag, instead of painted and then possibly overwritten.

I considered a different fix: writing the toggled state back into the view model's favourite list, so every card and every bind would see it. The lists are reached only through getter methods that return LiveData, and nothing here shows whether they are mutable or who else observes them. Rewriting shared state from inside a recycler item is a larger decision than this card should take on its own. Keeping the choice on the item fixes the rebind problem for this card without touching shared data.

For the toast, the requested state and a request number travel with the reply. sendFavourite increments favouriteRequestCount, builds the URL from the state it is given, and passes a lambda into the existing stringRequest call. The lambda hands the response string, the requested boolean and the number to onChangedFavourite. That method still logs the response. It then returns early if a later request has been sent since, and otherwise words the toast from the requested state rather than from isFavourite. In the double-tap example, request 1 (on) and request 2 (off) go out. When request 1's reply arrives, favouriteRequestCount is 2, so it shows nothing. Request 2's reply shows "removed", which is correct. A single tap still shows exactly one toast with the same two string resources as before.

The duplicated switches on the raw origin strings are the other weakness in this area. Both the list lookup and the URL depend on the same two keys, and only the URL code guards against unknown values. I fold the two keys into a small private enum, FavouriteOrigin, that maps "plantSearch" to source 0 and "myGarden" to source 2. It is resolved once in the constructor with fromKey, which returns null for any other value, including null itself. The click handler's guard becomes a null check on favouriteOrigin. The list lookup lives in getFavouriteList and switches on the enum. The origin String field stays as it is, and the constructor signature used by GlobalSearchFragment is unchanged.

The URL must stay byte for byte what the server receives today. The parts are unchanged: APP_URL.PLANT_SEARCH, "setFavourite/", plantDetail.getId(), "?source=", then the int source, then "&setFavourite=" and the boolean. Concatenating the int field 0 or 2 yields the same characters as the literal 0 or 2 did. Id 17 turned on from myGarden still gives PLANT_SEARCH + "setFavourite/17?source=2&setFavourite=true". The request still uses Request.Method.POST and the same two trailing null arguments, and the only change is the success listener being a lambda instead of a method reference.

Membership keeps the existing comparison, item.getId() == plantDetail.getId().intValue(), but as stream().anyMatch in isInFavouriteList. findFirst followed by an Optional check added nothing, so the Optional import goes. I keep the intValue call inside the lambda, as before, so an empty list evaluates nothing for the detail's id. I do not add null checks on list entries, because that would change behaviour beyond this task.

A few edge cases. An origin other than the two keys still shows the star from the item's flag and still ignores taps, because favouriteOrigin is null and getFavouriteList returns null. If the row is recycled for another item while a request is in flight, the reply only touches this item's counter and shows a toast, so nothing is painted onto the wrong row. A request that never gets a reply still leaves no toast, as now, because the error listener stays null. The new bookkeeping does not fix that case, and I am not claiming it does.

The comments have to follow the code. The header describes the new rule: the list decides until the user toggles, and only the latest reply shows a toast worded from the state it sent. The field comment on origin moves its "picks the list and the source" sentence to the new favouriteOrigin field. The comment above adjustFavourite(viewBinding) in bind now says the handler reads favouriteOrigin. The example URL comment moves to sendFavourite, where the URL is now built.

Tests should pin down four behaviours. After a tap turns a listed plant off, a second bind with the same list still shows favoriten_off and isFavourite false. Before any tap, a bind with a list lacking the plant clears a previously true flag. The URLs for both origins are unchanged for on and off. With two taps before any reply, the first reply shows no toast and the second shows the removed message. A check that an unknown origin sends no request and keeps the icon is also worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows one plant as a card with its names, description and image, and lets the user expand the
  * description, open details, save to a garden or toggle a favourite. bind reads snapshots of two
- * shared view models to pick the garden button label and the starting favourite icon, then wires
- * the click handlers. The favourite toggle flips the item's flag and icon at once and posts the
- * new state to the server; the response callback shows a toast worded from the flag as it stands
- * then. Detail, image and save clicks all go to one listener, which tells them apart by the view
- * passed.
+ * shared view models to pick the garden button label and the favourite icon, then wires the click
+ * handlers. The favourite list of the origin decides the favourite state until the user toggles
+ * it on this item; from then on the item's own choice is kept across binds. Each toggle flips the
+ * flag and icon at once and posts the new state to the server; only the reply to the latest
+ * request shows a toast, worded from the state that request sent. Detail, image and save clicks
+ * all go to one listener, which tells them apart by the view passed.
  */
 package com.evrano.android.ui.globalSearch.recyclerItem;
 
@@ -34,7 +35,6 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 import java.util.List;
-import java.util.Optional;
 
 public class MyGardenPlantCardItem extends BindableItem<RecyclerViewPlantSearchPlantItemBinding> {
     private PlantDetail plantDetail;
@@ -46,13 +46,29 @@
      */
     private boolean expand = false;
     private boolean isFavourite = false;
+    /**
+     * Set once the user toggles the favourite on this item. From then on bind keeps isFavourite
+     * as the user left it instead of reading it back from the favourite list, which is only a
+     * snapshot and does not learn of the toggle.
+     */
+    private boolean favouriteChosenByUser = false;
+    /**
+     * Counts the favourite requests sent from this item, so a reply can tell whether a later
+     * toggle has superseded it.
+     */
+    private int favouriteRequestCount = 0;
     private MyEvranoDataViewModel evranoDataViewModel;
     private GlobalSearchDataViewModel globalSearchDataViewModel;
     /**
-     * Picks both the favourite list checked in bind and the source value sent when toggling; only
-     * "plantSearch" and "myGarden" are acted on.
+     * The origin as passed in; only "plantSearch" and "myGarden" are acted on, through
+     * favouriteOrigin.
      */
     private String origin = null;
+    /**
+     * Picks both the favourite list checked in bind and the source value sent when toggling; null
+     * for any other origin, which leaves taps on the favourite icon without effect.
+     */
+    private FavouriteOrigin favouriteOrigin = null;
     private Context context;
 
 
@@ -66,6 +82,7 @@
         this.plantDetail = plantDetail;
         this.context = context;
         this.origin = origin;
+        this.favouriteOrigin = FavouriteOrigin.fromKey(origin);
         // Stores an inset marker in the item's Groupie extras map for code that reads the item's
         // extras.
         this.getExtras().put("inset_type", "inset");
@@ -134,36 +151,18 @@
                 onPlantClickListener.onClick(plantDetail, viewBinding, viewBinding.buttonPlantSearchSaveToGarden)
         );
 
-        // The origin picks which favourite list marks the icon. Any other origin, or a list not
-        // loaded yet, leaves the icon at the item's own flag.
-        viewBinding.favouriteIcon.setImageResource(isFavourite ? R.drawable.favoriten_on : R.drawable.favoriten_off);
-        // The lookup below can only set the flag to true; a true flag from an earlier toggle
-        // survives even when the list lacks the plant.
-        if (origin != null) {
-
-            List<Plant> gardenPlantItemList = null;
-            switch (origin) {
-                case "plantSearch":
-                    gardenPlantItemList = evranoDataViewModel.getPlantSearchFavListLiveData().getValue();
-                    break;
-                case "myGarden":
-                    gardenPlantItemList = evranoDataViewModel.getGardenPlantFavListLiveData().getValue();
-                    break;
-            }
-            if (gardenPlantItemList != null) {
-
-                // intValue unboxes the detail's id so the test compares numbers; the first plant
-                // with the same id marks the item as a favourite.
-                Optional<Plant> filteredList = gardenPlantItemList.stream().filter(item -> item.getId() == plantDetail.getId().intValue()).findFirst();
-                if (filteredList != null && filteredList.isPresent()) {
-                    viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_on);
-                    isFavourite = true;
-                }
-
-            }
-        }
-
-        // Attaches the toggle handler, which reads origin and isFavourite when clicked, not now.
+        // The origin's favourite list decides the state, both ways, until the user toggles this
+        // item; a list not loaded yet, or an origin without a list, leaves the item's own flag.
+        if (!favouriteChosenByUser) {
+            List<Plant> favouriteList = getFavouriteList();
+            if (favouriteList != null) {
+                isFavourite = isInFavouriteList(favouriteList);
+            }
+        }
+        showFavouriteState(viewBinding);
+
+        // Attaches the toggle handler, which reads favouriteOrigin and isFavourite when clicked,
+        // not now.
         adjustFavourite(viewBinding);
     }
 
@@ -188,50 +187,49 @@
 
     private void adjustFavourite(@NonNull RecyclerViewPlantSearchPlantItemBinding viewBinding) {
         viewBinding.favouriteIcon.setOnClickListener(view -> {
-            // Clicks with any other origin, including null, change nothing and send no request;
-            // this also keeps the switch below from being given null.
-            if (!"plantSearch".equals(origin) && !"myGarden".equals(origin)) {
+            // Clicks with any origin other than "plantSearch" or "myGarden", including null,
+            // change nothing and send no request.
+            if (favouriteOrigin == null) {
                 return;
             }
 
             // The flag and icon flip before the request, so the URL carries the new state and the
-            // view updates without waiting for the server.
-            if (isFavourite) {
-                viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_off);
-                isFavourite = false;
-            } else {
-                viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_on);
-                isFavourite = true;
-            }
-
-            // API Request
-            String url = null;
-            switch (origin) {
-                case "plantSearch":
-                    // source is 0 for plant search and 2 for my garden; for example, id 17 turned
-                    // on from myGarden gives PLANT_SEARCH +
-                    // "setFavourite/17?source=2&setFavourite=true".
-                    url = APP_URL.PLANT_SEARCH + "setFavourite/" + plantDetail.getId() + "?source=" + 0 + "&setFavourite=" + isFavourite;
-                    break;
-                case "myGarden":
-                    url = APP_URL.PLANT_SEARCH + "setFavourite/" + plantDetail.getId() + "?source=" + 2 + "&setFavourite=" + isFavourite;
-                    break;
-
-            }
-
-            RequestQueueSingleton.getInstance(context).stringRequest(url, Request.Method.POST,
-                    this::onChangedFavourite, null, null);
+            // view updates without waiting for the server. From now on the choice outlives the
+            // stale favourite list on later binds.
+            isFavourite = !isFavourite;
+            favouriteChosenByUser = true;
+            showFavouriteState(viewBinding);
+
+            sendFavourite(isFavourite);
         });
     }
 
     /**
-     * Reads isFavourite when the response arrives, so the toast wording follows the flag at that
-     * moment, which a second tap before the reply may already have flipped.
-     */
-    private void onChangedFavourite(String s) {
+     * Posts the requested state to the server. The state and the request's number travel with the
+     * reply, so neither depends on what the item holds when it arrives.
+     */
+    private void sendFavourite(boolean requested) {
+        final int requestNumber = ++favouriteRequestCount;
+        // source is 0 for plant search and 2 for my garden; for example, id 17 turned on from
+        // myGarden gives PLANT_SEARCH + "setFavourite/17?source=2&setFavourite=true".
+        String url = APP_URL.PLANT_SEARCH + "setFavourite/" + plantDetail.getId() + "?source=" + favouriteOrigin.source + "&setFavourite=" + requested;
+
+        RequestQueueSingleton.getInstance(context).stringRequest(url, Request.Method.POST,
+                s -> onChangedFavourite(s, requested, requestNumber), null, null);
+    }
+
+    /**
+     * Shows a toast worded from the state the request sent. The reply to a request that a later
+     * toggle has superseded shows nothing, so after a quick double tap only the reply to the
+     * latest request speaks, instead of two toasts both worded from the final flag.
+     */
+    private void onChangedFavourite(String s, boolean requested, int requestNumber) {
         Log.d("TAG", "onChangedFavourite: " + s);
+        if (requestNumber != favouriteRequestCount) {
+            return;
+        }
         String msg = "";
-        if (isFavourite) {
+        if (requested) {
             msg = context.getString(R.string.my_evrano_added_as_favourite);
         } else {
             msg = context.getString(R.string.my_evrano_removed_from_favourite);
@@ -252,6 +250,64 @@
     }
 
 
+    /**
+     * Returns the current snapshot of the favourite list for this item's origin, or null when the
+     * origin has no list or the list is not loaded yet.
+     */
+    private List<Plant> getFavouriteList() {
+        if (favouriteOrigin == null) {
+            return null;
+        }
+        switch (favouriteOrigin) {
+            case PLANT_SEARCH:
+                return evranoDataViewModel.getPlantSearchFavListLiveData().getValue();
+            case MY_GARDEN:
+                return evranoDataViewModel.getGardenPlantFavListLiveData().getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * intValue unboxes the detail's id so the test compares numbers; any plant with the same id
+     * marks the item as a favourite.
+     */
+    private boolean isInFavouriteList(@NonNull List<Plant> favouriteList) {
+        return favouriteList.stream().anyMatch(item -> item.getId() == plantDetail.getId().intValue());
+    }
+
+    private void showFavouriteState(@NonNull RecyclerViewPlantSearchPlantItemBinding viewBinding) {
+        viewBinding.favouriteIcon.setImageResource(isFavourite ? R.drawable.favoriten_on : R.drawable.favoriten_off);
+    }
+
+    /**
+     * The origins that have a favourite list, with the source value the server expects for each.
+     */
+    private enum FavouriteOrigin {
+        PLANT_SEARCH("plantSearch", 0),
+        MY_GARDEN("myGarden", 2);
+
+        private final String key;
+        private final int source;
+
+        FavouriteOrigin(String key, int source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        /**
+         * Returns the origin for the given key, or null for any other value, including null.
+         */
+        static FavouriteOrigin fromKey(String key) {
+            for (FavouriteOrigin favouriteOrigin : values()) {
+                if (favouriteOrigin.key.equals(key)) {
+                    return favouriteOrigin;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.recycler_view_plant_search_plant_item;
